The permission rationale dialog leaves no trace in the device log. When a permission request stalls or is refused, nobody can tell from a log whether the dialog came up, which permissions it was for, what names the user was shown, or which button was tapped. Please make this traceable: the request, the appearance of the dialog and the user's choice with the time it took should all be logged. A rationale that ends up naming no permission should stand out as a warning. What the user sees and how the request proceeds must stay as they are.

Today showRationale turns the requested permissions into names with PermissionNames.transformText, joins them into a message, builds the dialog and shows it. The two click handlers then either cancel or execute the pending request. None of these steps writes anything to the log. From outside, a request that stopped because the user tapped the later button looks the same as one where the dialog never appeared.

There is also a third outcome that is harder to see. The builder is given setCancelable2(true), so the user can probably leave the dialog with the back key. The only calls to executor.cancel and executor.execute in this flow are in the click handlers, so in that case the request probably gets no answer at all. I do not want to alter that behaviour here, but it should be recognisable in a log, because it is a likely explanation for a download that seems to hang after a permission prompt.

The most direct way to record that third outcome would be a dismiss listener on the dialog. I decide against it, because I would have to check first that CommonDialog accepts one and does not already use it internally. It would also fire after both buttons, since each handler calls dismiss, so it would need extra state to tell the cases apart. Logging the moment the dialog is shown and the moment a button answers gives the same information: a shown line with no answered line after it means that no button was used.

The first line I want records the raw permissions together with the names made from them. The names go into the message joined with an empty separator, so two names such as Camera and Storage read as CameraStorage in the text, and the screen is a poor source for working out what was asked. Printed as lists, the line shows permissions=[android.permission.CAMERA] next to names=[Camera], if that is the name the lookup returns. If a permission has no readable name and is left out, comparing the two lists reveals it.

The extreme form of that deserves its own warning. If transformText returns an empty list for [com.example.UNKNOWN], the join gives an empty string and the dialog asks for a permission without naming one. Under the present lines this passes silently. Under the new lines the same dialog still appears, and a warning carrying [com.example.UNKNOWN] goes to the log. I test only for emptiness and not for a smaller count, because several permissions may legitimately share one name, and a warning on every such request would soon be ignored.

The answer lines need to be tied to the request they belong to. I take a string copy of the permission list when showRationale starts and let both handlers use it, since the list belongs to the caller and could change before anyone taps. The start time is taken at the same point from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. For one camera request answered with the later button after 1,800 milliseconds, the present code logs nothing, while the new code logs choice=later, permissions=[android.permission.CAMERA] and afterMs=1800. The settings button gives the same line with choice=settings.

Position matters in the handlers. I log the choice as the first thing, ahead of the listener, dismiss, cancel and execute, so the line survives if one of those throws. The shown line, by contrast, comes after show returns. If show fails, for instance because the activity is already going away, the log holds the requested line and lacks the shown one, which is exactly the distinction I am after. The order of listener, dismissal and cancellation stays as the existing comment describes it.

The later button has one more silent branch: with no listener set, only the request is cancelled. The learning package download activity creates this class and sets a listener, so the branch is probably rare, but a debug line there explains a screen that does not react to a refusal. Both handlers write the same kind of line, so a small private helper formats it. The tag is a literal, so it stays stable whatever happens to class names in a release build, and the header comment gains a sentence about the logging.

A test should pin down that behaviour is unchanged: later calls the listener, then dismisses, then cancels, and settings dismisses and then executes. With a log shadow it should also check that an empty name list produces one warning, that a normal list produces none, and that each button logs its own choice with the permissions as they were at the start, even if the list is altered afterwards.

@@ -4,11 +4,15 @@
  * separator into the common rationale message and builds a centered, full-width dialog. The later
  * button notifies the optional RationaleListener, dismisses the dialog and cancels the request
  * through the Executable. The settings button dismisses the dialog and calls execute to continue.
+ * The request, the shown dialog and the chosen button are logged. A shown line with no answered
+ * line after it means that the dialog went away without either button being used.
  */
 package com.dalrotia.tikulib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +28,8 @@
 import unnamed.RationaleHandler;
 
 public final class LearnPackageRationale implements RationaleHandler<List<String>> {
+    private static final String TAG = "LearnPackageRationale";
+
     /**
      * Read when the cancel button is clicked, not when the dialog is built, so a listener set
      * after showRationale still gets the call; null means no notification.
@@ -36,8 +42,16 @@
 
     @Override
     public void showRationale(Context context, List<String> data, final Executable executor) {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Copied now, because the caller's list may change before a button is clicked.
+        final String requested = String.valueOf(data);
         List<String> permissionNames = PermissionNames.transformText(context, data);
         String message = context.getString(R.string.common_message_permission_rationale, TextUtils.join("", permissionNames));
+        Log.d(TAG, "Rationale requested: permissions=" + requested + ", names=" + permissionNames);
+        if (permissionNames.isEmpty()) {
+            // The dialog is still shown, but its message does not say what is being asked for.
+            Log.w(TAG, "Rationale names no permission: permissions=" + requested);
+        }
         final CommonDialog commonDialog = new CommonDialog.Builder(context)
                 .setContentViewLayout(R.layout.common_learn_dialog_permision)
                 .setCancelable2(true)
@@ -52,8 +66,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("later", requested, requestedAt);
                 if (rationaleListener != null) {
                     rationaleListener.cancel();
+                } else {
+                    Log.d(TAG, "No rationale listener set, only the request is cancelled");
                 }
                 commonDialog.dismiss();
                 // The listener runs before the dialog is dismissed and before the request is
@@ -67,12 +84,26 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("settings", requested, requestedAt);
                 commonDialog.dismiss();
                 executor.execute();
             }
         });
 
         commonDialog.show();
+        // Logged after show returns, so a failure to show leaves only the requested line.
+        Log.d(TAG, "Rationale shown: permissions=" + requested);
+    }
+
+    /**
+     * Logs which button answered the rationale. The time runs from the showRationale call, so a
+     * very small value hints at an accidental tap.
+     */
+    private static void logChoice(String choice, String requested, long requestedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+        Log.i(TAG, "Rationale answered: choice=" + choice
+                + ", permissions=" + requested
+                + ", afterMs=" + elapsedMs);
     }
 
     public interface RationaleListener {
